The base fragment keeps its host context in mContext from onAttach onward and never lets go of it. After the fragment is detached, the field still points at the old, possibly finished activity, although the field is documented as null when there is no host. The shared handler's queue is cleared only in onDestroyView, so work posted after that point still runs after the fragment is destroyed and detached. A fragment without a host should not hold on to its old activity or keep running queued work. Subclasses that read mContext after detach will now get null.

Today onAttach stores the context in mContext, and nothing in the class ever sets it back. The field comment says it is null before the fragment is attached, which is true, but it says nothing about what happens afterwards. In practice the fragment keeps a strong reference to its last host for as long as the fragment object lives. That host is usually an activity, and the fragment object can outlive it: background callbacks, adapters and listeners often still reference the fragment.

The handler has a similar gap. onDestroyView calls handler.removeCallbacksAndMessages(null), and its comment claims that nothing queued runs after the view is gone. That only covers messages already in the queue at that moment. Anything posted between onDestroyView and the end of the fragment still gets delivered to doHandler. A network callback is a typical source, and subclasses such as the ones that override doHandler probably get their results that way. The handler is a field created with the fragment, so it stays usable the whole time.

Take a fragment whose network request finishes just after the user leaves the screen. The view has already been torn down, and the callback posts a message to the handler. Under the present lines that message runs after onDestroy and onDetach. When it runs, getActivity() returns null, but mContext still holds the finished activity. Any dialog or view work done through that context goes to a dead window, and the activity cannot be collected while the fragment is alive.

The fix belongs at the two lifecycle points that mean "no host any more". In onDetach I clear the handler queue once more and set mContext to null. In onDestroy I also clear the queue, because that is where the fragment itself ends. The fragment can sit with no view but still be attached, for example on the back stack. In that state messages are meant to keep flowing, and the existing comment says the handler outlives each view on purpose. So I do not change anything about onDestroyView's behaviour. I only correct its comment so it no longer overstates what it guarantees.

One alternative would be to gate delivery inside the handler: wrap it, or check a flag before calling doHandler. Subclasses override doHandler directly, though, and CommonHandler lives elsewhere, so a gate would mean reaching into a class I would rather not change here. Another alternative would be to clear mContext in onDestroyView. That would break fragments that stay attached without a view and still use the context, which is a legitimate state. onDetach is the exact mirror of onAttach, so that is where the field gets reset.

Ordering inside onDetach: I call super.onDetach() first, in keeping with the other lifecycle overrides in this class, which all call super first. Then I remove pending work, then null the field. Fragment already enforces that subclasses call super in onDetach and onDestroy, so any subclass override will still reach this code. FaceFragment overrides onAttach and calls super, and nothing about that changes. If the fragment is attached again, onAttach sets mContext again, so re-attachment through a fragment transaction keeps working.

The visible behaviour change is that mContext is null after onDetach. A subclass that reads mContext from a late callback, for example in doHandler for a message posted after detach, will now see null where it used to see a stale activity. That is the contract the field comment already implies, and I make it explicit. It can surface as a null pointer in code that silently relied on the stale reference. Callers in that position should check for a host before using the context. Messages posted after onDetach still reach doHandler, because no base-class hook runs after that point. The comments say only that pending work is dropped at these points, not that delivery is impossible.

The comments also need to stay truthful. The class header says the queue is cleared in onDestroyView, and I extend it to name onDestroy and onDetach and the reset of mContext. The mContext field comment should say that it is set in onAttach and cleared in onDetach. The handler field comment should say that pending work is dropped when the view goes and again when the fragment is destroyed and detached. The onDestroyView comment should say that it clears what is queued so far, not that nothing ever runs afterwards.

A second example is the plain path with nothing pending. A fragment is attached, shown, and popped normally. Today mContext still equals the activity after onDetach. With the new lines it is null, and the three removeCallbacksAndMessages(null) calls are harmless no-ops on an empty queue. For a fragment that is detached and then re-attached to a new activity, mContext now goes from the old activity to null and then to the new one. Before, it jumped from old to new with no null in between, and the old one stayed held in the gap.

A test should pin down three things. First, after the fragment moves through onDetach, mContext is null, and after a fresh attach it equals the new host. Second, a message posted to handler after onDestroyView but before onDestroy is never delivered to doHandler. A test subclass that counts doHandler calls, driven through a lifecycle controller, can check this. Third, a message posted while the fragment has no view but is still attached, as on the back stack, is still delivered. That guards the intentional behaviour that the handler outlives each view.

None of this touches the analytics calls in onPause and onResume, requireView, or the arguments captured in onCreate, and no protected or public names change. Subclasses that extend BaseFragment compile unchanged, as do those that override doHandler, onAttach, onClick or the lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Base support fragment that keeps the attached Context in mContext and the arguments taken in
- * onCreate. It owns a CommonHandler bound to itself whose queue is cleared in onDestroyView, and
- * it reports pause and resume to MobclickAgent. requireView gives subclasses a non-null view or an
+ * onCreate; mContext is cleared again in onDetach so a finished host is not held on to. It owns a
+ * CommonHandler bound to itself whose queue is cleared in onDestroyView, onDestroy and onDetach,
+ * and it reports pause and resume to MobclickAgent. requireView gives subclasses a non-null view or an
  * exception, and doHandler is left empty for them to override.
  */
 package com.dramevik.chat.fragment;
@@ -26,13 +27,15 @@
         CommonDoHandler {
 
     /**
-     * Set in onAttach; null before the fragment is attached.
+     * Set in onAttach and cleared again in onDetach; null whenever the fragment has no host, so a
+     * destroyed activity is neither kept alive nor handed out through this field.
      */
     protected Context mContext;
     protected Bundle arguments;
     /**
-     * Created with the fragment, not the view, so it outlives each view; only its pending work is
-     * dropped when the view goes.
+     * Created with the fragment, not the view, so it outlives each view. Its pending work is
+     * dropped when the view goes, and again when the fragment is destroyed and detached, since
+     * messages may still be posted to it in between.
      */
     protected CommonHandler<BaseFragment> handler = new CommonHandler<>(this);
     protected Unbinder unbinder;
@@ -54,6 +57,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop anything still queued, then let go of the host so a destroyed activity is not kept
+        // alive or reused through mContext.
+        handler.removeCallbacksAndMessages(null);
+        this.mContext = null;
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         NBSActionInstrumentation.onClickEventExit();
@@ -65,12 +77,19 @@
         arguments = this.getArguments();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work posted after onDestroyView (for example by a late callback) must not run once the
+        // fragment itself is destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message, so nothing queued runs after
-        // the view is gone.
+        // A null token removes every callback and message queued so far; anything posted after
+        // this point is cleared again in onDestroy and onDetach.
         handler.removeCallbacksAndMessages(null);
     }
 
